Popular posts can collect dozens of replies, and the reply list under each post shows every one of them, so a single post can push everything below it far down the feed. There is no way to show only the first few replies with a way to reveal the rest. Callers should be able to set a fold limit: when a post has more replies than that, only the first ones show, followed by a tinted "查看全部N条回复" row that unfolds the list (and then "收起回复" to fold it again). A reply the user just posted should stay visible. Without a limit, nothing changes.

Today the adapter has one job: every element of childrenList becomes one row. getCount returns the full size of the list (or 0 when it is null), getItem hands back the entity at that index, and getView builds the "name:  content" text with the name tinted by nameColor. setList and addList replace or grow the list and call notifyDataSetChanged. Nothing anywhere limits how many rows come out, so a post with forty replies renders forty lines inline. That is the gap.

What I want is an opt-in fold. A caller sets a limit through a new setter. While the list is folded and it has more replies than the limit, the adapter reports the first limit replies plus one extra row at the end. That row reads "查看全部" + total + "条回复", and tapping it unfolds the list. Unfolded, every reply shows, and the extra row reads "收起回复" so the user can fold it again. The default limit is 0, which means no folding. HotTalkAdapter builds one instance per row with the five-argument constructor and never sets a limit, so it keeps getting exactly what it gets today until someone opts in.

The core is three small private helpers. hasMoreRow is true only when the limit is positive, the list is non-null and the list size is strictly greater than the limit. getReplyRowCount returns the limit when there is a toggle row and the list is folded, and the full size otherwise. isMoreRow(position) is true only for the index right after the last reply row. getCount becomes the reply row count plus one when there is a toggle row. getItem returns null for the toggle row and otherwise keeps its current expression, so out-of-range positions still behave as they do now.

For the toggle row I have two choices. One is to reuse the same recycled views and switch a click listener on and off per position. That is fragile, because clearing a listener with setOnClickListener(null) leaves the view clickable. A reused reply row would then swallow taps the ListView should see. The adapter also has no way of knowing what the inflated layout itself declares. The cleaner route, and the one I take, is a second view type. getViewTypeCount returns 2 and getItemViewType returns TYPE_MORE for the toggle position and TYPE_REPLY for everything else. The ListView then only ever hands a toggle view back for the toggle position, and reply rows are never touched.

A separate private getMoreView builds the toggle row. It inflates the same hottalk_children_item layout and reuses ViewHolderChild. It attaches the click listener once, when the view is created, and that listener calls setExpanded(!expanded). The only change to getView is an early return into that method when isMoreRow(position) holds. The reply branch below it stays exactly as written, including the name-or-label span.

The label is coloured with the same nameColor, through a ForegroundColorSpan over the whole string. A span rather than setTextColor keeps it consistent with how reply names are tinted. The label strings sit next to the other fields, in the style of niming. The javadoc on nameColor says the tint goes only on the author part of each reply line, and that stops being true, so I reword it. The class header comment describes what the adapter renders, so I add a sentence there about the fold as well.

addList needs a thought. If the user posts a reply into a folded list, the new entity is appended at the end and would land in the hidden part. The user would see nothing happen. So after the add, if a toggle row now exists, I set expanded to true before notifyDataSetChanged. With the default limit of 0, hasMoreRow is false and addList behaves exactly as before. The existing javadoc about childrenList needing to be non-null stays true, and I extend it with a sentence on the unfold.

Here is a concrete case: five replies and a limit of 3. Today getCount is 5, and positions 0 to 4 are the five reply lines. With the fold, collapsed, getCount is 4. Positions 0 to 2 are replies, position 3 has type TYPE_MORE, getItem(3) is null, and the row reads "查看全部5条回复". After a tap, expanded is true and getCount is 6. Positions 0 to 4 are the replies and position 5 reads "收起回复". With three replies and a limit of 3, size is not greater than the limit, so there is no toggle row and getCount stays 3. A null list still gives 0.

Second case: three replies, a limit of 3, and addList with a fourth. Before the call there is no toggle row. After the add, hasMoreRow becomes true and expanded is set, so getCount is 5. All four replies show with "收起回复" below them, and the new reply is visible. If expanded had stayed false, getCount would be 4 with the new reply hidden behind "查看全部4条回复", which is exactly what I want to avoid.

There are a few edges I leave as they are on purpose. setList does not reset the expanded flag. HotTalkAdapter probably calls it when refreshing the same post, and collapsing the user's open list on a refresh would be jarring. setMaxFoldedCount does not touch the flag either. Both new setters call notifyDataSetChanged so the list redraws at once. The toggle row's root view becomes clickable, so a ListView item-click listener that a caller might attach probably never fires for it. Even if it did, getItem returns null there, and that is the honest answer for a row with no entity behind it. Reporting two view types when only one is in use is harmless for a ListView, provided the count never changes, and it does not.

A test should pin down getCount, getItem and getItemViewType for a list of size 5 under limits 0, 3 and 5, both folded and expanded. It should check that getItem(3) is null only in the folded limit-3 case. It should also check that addList on a list exactly at the limit leaves isExpanded true. A rendering check on the toggle row should confirm both label texts and that the span covers the full string.

@@ -1,7 +1,9 @@
 /*
  * Renders one post's replies as single text lines of the form "name:  content", with the name part
  * tinted. HotTalkAdapter creates one instance per bound row. setList swaps in a new reply list and
- * addList appends one reply; both redraw the list.
+ * addList appends one reply; both redraw the list. When a fold limit is set and the post has more
+ * replies than that, only the first ones show, followed by a tinted row that unfolds or folds the
+ * rest when tapped.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -31,6 +33,19 @@
 	private String houseId;
 	private MessageInfoEntity messageInfoEntity;
 	
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_MORE = 1;
+	
+	/**
+	 * Replies shown while folded; 0 or less shows every reply and no toggle row.
+	 */
+	private int maxFoldedCount = 0;
+	private boolean expanded = false;
+	
+	private final String moreLabelPrefix = "查看全部";
+	private final String moreLabelSuffix = "条回复";
+	private final String foldLabel = "收起回复";
+	
 	public HotTalkChildrenAdapter(Context context,List<MessageInfoEntity> childrenList,String houseId,MessageInfoEntity childEntity,int position) {
 		this.childrenList = childrenList;
 		this.context = context;
@@ -47,19 +62,55 @@
 	}
 	/**
 	 * childrenList must be non-null here, since the reply is added directly to it.
+	 * If the list is folded, it unfolds so the new reply is visible.
 	 */
 	public void addList(MessageInfoEntity entity) {
 		childrenList.add(entity);
-		notifyDataSetChanged();
+		if (hasMoreRow()) {
+			expanded = true;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setMaxFoldedCount(int count) {
+		maxFoldedCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	private boolean hasMoreRow() {
+		return maxFoldedCount > 0 && null != childrenList && childrenList.size() > maxFoldedCount;
+	}
+	
+	private int getReplyRowCount() {
+		if (null == childrenList) {
+			return 0;
+		}
+		return hasMoreRow() && !expanded ? maxFoldedCount : childrenList.size();
+	}
+	
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == getReplyRowCount();
 	}
 	
 	@Override
 	public int getCount() {
-		return null == childrenList ? 0 : childrenList.size();
+		return getReplyRowCount() + (hasMoreRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return null == childrenList ? null : childrenList.get(position);
 	}
 
@@ -68,14 +119,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
+	}
+
 	/**
-	 * Tint applied only to the author part of each reply line.
+	 * Tint applied to the author part of each reply line and to the whole fold toggle row.
 	 */
 	private final int nameColor = Color.parseColor("#5C6993");
 	
 	private final String niming = "匿名用户";
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		ViewHolderChild viewHolder = null;
 		if (convertView == null) {
 			convertView = mChildInflater.inflate(R.layout.hottalk_children_item, null);
@@ -115,6 +179,30 @@
 		return convertView;
 	}
 	
+	private View getMoreView(View convertView) {
+		ViewHolderChild viewHolder = null;
+		if (convertView == null) {
+			convertView = mChildInflater.inflate(R.layout.hottalk_children_item, null);
+			viewHolder = new ViewHolderChild();
+			viewHolder.content = (TextView)convertView.findViewById(R.id.childMessageContent);
+			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		} else {
+			viewHolder = (ViewHolderChild) convertView.getTag();
+		}
+		
+		String label = expanded ? foldLabel : moreLabelPrefix + childrenList.size() + moreLabelSuffix;
+		SpannableStringBuilder style = new SpannableStringBuilder(label);
+		style.setSpan(new ForegroundColorSpan(nameColor),0,label.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		viewHolder.content.setText(style);
+		return convertView;
+	}
+	
 	public static class ViewHolderChild {
 		public TextView content;
 	}
